Pinch-zooming a page is capped at a fixed 3x, and there is no lower limit at all. A pinch can shrink the content to a sliver as long as the pan position still passes the visibility check. Screens that host a page need to choose their own limits: a collage cell may need a floor so it never shrinks below a readable size, and a detail view may allow more than 3x. Please make the pinch-zoom range configurable per page. The current behaviour must stay the default, and a range that makes no sense must be refused.

Today the only zoom limit lives inside applyTransform, in the branch for gestureMode 2. When zoomEnabled is set, it stores the incoming scale and then pulls anything above 3.0f back down to 3.0f. Mode 0, which reapplyState uses for resize and reset, stores the scale with no cap. Mode 1 never touches zoom. Nothing anywhere enforces a lower bound. The bounds check before the store looks only at pan and at the stored zoom, not at the new scale, so a pinch from zoom 1 down to 0.2 passes as long as the current pan is fine. The page then shrinks to a fifth of its fitted size.

I want a per-page range for pinch zoom: a minimum and a maximum, held next to the zoom field and set in the constructor. The defaults must reproduce today's behaviour exactly. The maximum starts at 3.0f. The minimum starts at 0.0f, and I treat 0 as "no lower limit" rather than as a real floor. A real floor of 0 would turn a negative or otherwise odd incoming scale into 0. That would change behaviour that is merely unguarded today, and the task asks me to keep the default.

The clamping goes in a small private clampZoom. It returns maxZoom when the value is above it. It returns minZoom when minZoom is positive and the value is below it. Otherwise it returns the value unchanged. The mode 2 branch then becomes a single assignment of clampZoom(scale). With the defaults this matches the old two-step code for every input. A scale of 3.5 gives 3.0 in both versions, and 2.4 gives 2.4. A NaN scale still ends up stored as NaN, because both comparisons are false, just as the old "zoom > 3.0f" test was false.

Size snapping runs earlier in applyTransform. It can replace the scale with viewWidth / contentWidth or viewHeight / contentHeight when the scaled size lands within 30 units of the view. The clamp comes after that, so an exact-fit snap that falls outside the range is still clamped. That is the right order: the limits are the screen's hard rule, and snapping is only a convenience.

The clamp stays in mode 2 only. Mode 0 carries reapplyState's restore of the stored zoom and the reset to 1. Callers like the clip snapshot probably save and restore zoom through setZoom and reset. Those paths have to reproduce a value exactly, and clamping them would also cap mode 0 at 3 by default, which it does not do now. So the reapplyState comment saying mode 0 has no zoom cap stays true. I also leave setZoom unclamped and say so in a comment on it, so anyone restoring state knows the range does not apply there.

The setter takes both ends at once. Setting them one at a time would briefly allow a minimum above the maximum, depending on call order. I name it setZoomRange and have it return a boolean. It refuses a negative minimum, a maximum that is not positive, and a minimum above the maximum. The tests are written as negated comparisons, in the same style as resizeView's size guard, so NaN on either end is also refused. A refused call leaves both limits and the stored zoom untouched. An infinite maximum is accepted, and it simply removes the cap, which is a reasonable thing for a caller to ask for.

There is a question of what to do when the stored zoom already lies outside the new range. For example, the page sits at zoom 2.5 and the screen narrows the range to 0.5..2. If I leave it, the next pinch jumps straight to the limit, because the gesture source probably starts from getZoom and scales from there. That would look like a glitch. So the setter pulls the stored zoom to the nearer end when it falls outside. It does this even when zoomEnabled is false, because the range is a constraint on state, not a gesture. In the example the zoom becomes 2.

Changing the stored zoom means the hit-test box is stale, because applyTransform only refreshes it on accepted moves. So I move the four bound assignments, and the two half-size computations they rely on, into a private updateBounds. applyTransform calls it where the inline block was, and the setter calls it only when the clamp actually changed the zoom. The comment about the box ignoring rotation moves along with that code onto the helper. For a 1080-wide content at pan 0, clamping 2.5 to 2 shrinks the box from ±1350 to ±1080 horizontally. Without this refresh, containsPoint would keep accepting taps in the 270-unit strips on each side that the content no longer covers.

That helper call in the setter makes the containsPoint comment partly false. It says that before any accepted move all four bounds are 0. If a range clamp happens first, the box is built from pan 0 and the clamped zoom. I reword that sentence to mention both ways the box can first be filled.

I also add getMinZoom and getMaxZoom beside getZoom. A gesture layer that wants to show feedback at the limits, or a snapshot that records the page's setup, can then read the range back without tracking it separately.

Here is an example under a range of 0.5..2, with a 1080x1920 view holding 1080x1080 content at pan 0 and zoom 1. A pinch reporting scale 0.2 today passes the bounds check, which is evaluated at the stored zoom of 1, and zoom becomes 0.2. With the range in place the same pinch stores 0.5. A pinch reporting 2.4 today stores 2.4 and afterwards stores 2.0. The box is then computed from zoom 2, giving ±1080 by ±1080 around the pan.

A few things stay as they are. The bounds check still runs before the store and still uses the old zoom. The mode 0 and mode 1 branches keep their enable-flag checks. The rotation snap and the edge snap do not change. No public signature changes, so existing subclasses and callers compile as before. The split layout overrides applyState, but that is not where the clamp lives, so it should inherit the range through applyTransform. I still have to check that its override eventually reaches the base transform.

A test should pin down several things. With default settings, mode 2 at scales 3.5 and 2.4 stores 3 and 2.4, and mode 0 at 4 stores 4. After setting the range to 0.5..2, mode 2 at 0.2 and 2.4 stores 0.5 and 2. A stored zoom of 2.5 becomes 2 when the range is set, and containsPoint then rejects a point at x 1200 but accepts one at 1000. The calls with (2, 1), (-1, 2), (0, 0) and NaN each return false and change neither the limits nor the zoom. Finally, setZoom(5) after narrowing the range still stores 5.

@@ -40,6 +40,12 @@
     protected float panX;
     protected boolean zoomEnabled;
     protected float zoom;
+    /**
+     * Range a zoom gesture (mode 2) may reach. A minimum of 0 means no lower limit; the defaults
+     * of 0 and 3 keep the old behaviour of capping at 3 with no floor.
+     */
+    private float minZoom;
+    private float maxZoom;
     /**
      * While true, the next reapplyState recenters at pan 0, zoom 1 and rotation 0 instead of
      * reapplying the stored pan and zoom; it also stops resizeView from rescaling pan.
@@ -127,6 +133,8 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.zoom = 1.0f;
+        this.minZoom = 0.0f;
+        this.maxZoom = 3.0f;
         this.firstFrame = true;
     }
 
@@ -275,6 +283,14 @@
 
     public float getZoom() {
         return this.zoom;
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
     }
 
     public float getPanX() {
@@ -505,8 +521,33 @@
         this.firstFrame = flag;
     }
 
+    /**
+     * Stores the zoom as given; the zoom range applies only to zoom gestures and setZoomRange.
+     */
     public void setZoom(float scale) {
         this.zoom = scale;
+    }
+
+    /**
+     * Sets the range a zoom gesture may reach. A minimum of 0 means no lower limit. A negative
+     * minimum, a maximum that is not positive, or a minimum above the maximum is refused and
+     * false is returned, leaving everything unchanged. A stored zoom outside the new range is
+     * pulled to its nearer end, and the hit-test box is refreshed to match.
+     */
+    public boolean setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0.0f) || !(maxZoom > 0.0f) || minZoom > maxZoom) {
+            return false;
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        float clamped = this.clampZoom(this.zoom);
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            this.updateBounds();
+        }
+        return true;
     }
 
     public void setPanX(float x) {
@@ -705,8 +746,8 @@
             return false;
         }
 
-        // Mode 1 stores only pan, mode 2 only zoom capped at 3, and any other mode both with no
-        // cap; each write also needs its enable flag.
+        // Mode 1 stores only pan, mode 2 only zoom held within the zoom range, and any other mode
+        // both with no limit; each write also needs its enable flag.
         if (gestureMode == 1) {
             if (this.panEnabled) {
                 this.panX = tx;
@@ -714,10 +755,7 @@
             }
         } else if (gestureMode == 2) {
             if (this.zoomEnabled) {
-                this.zoom = scale;
-                if (this.zoom > 3.0f) {
-                    this.zoom = 3.0f;
-                }
+                this.zoom = this.clampZoom(scale);
             }
         } else {
             if (this.panEnabled) {
@@ -730,20 +768,40 @@
         }
 
         // Bounds are taken from the pan position and zoom that the move leaves
-        halfWidth = this.contentWidth / 2.0f * this.zoom;
-        halfHeight = this.contentHeight / 2.0f * this.zoom;
-        // The box is that of the unrotated content, so containsPoint takes no account of rotation.
+        this.updateBounds();
+
+        return true;
+    }
+
+    /**
+     * Refreshes the hit-test box from the stored pan and zoom. The box is that of the unrotated
+     * content, so containsPoint takes no account of rotation.
+     */
+    private void updateBounds() {
+        float halfWidth = this.contentWidth / 2.0f * this.zoom;
+        float halfHeight = this.contentHeight / 2.0f * this.zoom;
         this.boundLeft = this.panX - halfWidth;
         this.boundTop = this.panY - halfHeight;
         this.boundRight = this.panX + halfWidth;
         this.boundBottom = this.panY + halfHeight;
-
-        return true;
+    }
+
+    /**
+     * Pulls a zoom value into the zoom range; a minimum of 0 leaves small values as they are.
+     */
+    private float clampZoom(float value) {
+        if (value > this.maxZoom) {
+            return this.maxZoom;
+        }
+        if (this.minZoom > 0.0f && value < this.minZoom) {
+            return this.minZoom;
+        }
+        return value;
     }
 
     public boolean containsPoint(float x, float y) {
-        // Edges count as inside. Before any accepted move all four bounds are 0, so only the point
-        // (0, 0) matches.
+        // Edges count as inside. Before any accepted move or zoom-range clamp all four bounds are
+        // 0, so only the point (0, 0) matches.
         return x >= this.boundLeft && x <= this.boundRight &&
                 y >= this.boundTop && y <= this.boundBottom;
     }
